The home banner starts turning as soon as its images arrive, and nothing in the home tab ever pauses it. It keeps advancing while the fragment is stopped behind another screen or hidden, which costs work nobody sees and moves the user past banners they never saw. The banner should turn only while the home fragment is started and not hidden, and carry on when it comes back. Home data that arrives while the fragment is out of sight must not set it turning, and a result without banners should leave nothing running. Everything else stays as it is.

When a home result contains images, the present code makes the banner visible, hands it the images and calls start. That call also begins the automatic turning, because the banner library runs its own timer and posts the next page change to itself until it is told to stop. The only teardown around here is onDestroy, which unregisters from EventBus and does not mention the banner. So from the first successful load onwards, the turning depends on nothing but the library's timer.

A fragment spends a good part of its life out of sight without being destroyed. Opening another screen on top stops it, and a fragment transaction can hide it while it remains started. In both states the banner still receives its page changes and loads images for pages nobody looks at. There is a visible effect too: someone who leaves at the first banner returns to whichever one the timer has reached, having been shown none of those in between.

Two facts decide whether the banner should turn: whether the fragment is started and whether it is hidden. I want one private method that looks at both and either starts or stops the turning, called from every point where one of them changes. Putting a bare start in onStart and a bare stop in onStop would be shorter, but it goes wrong when the fragment is hidden: coming back from another screen runs onStart on a hidden fragment as well, and the banner would begin turning again there. With a common decision, each callback only reports that something changed.

For the hidden half, isHidden already gives the answer. For the started half I keep a boolean of my own. The lifecycle object looks like the obvious source, but its state only moves to started after onStart has returned, so a question asked inside onStart would get the old answer. A field set in onStart and cleared in onStop has no such lag. I prefer this pair to onResume and onPause, since a paused fragment can still be in plain view, for instance under a dialog-style screen or in split screen, and a frozen banner would look broken there.

The arrival of data needs the same care. A result can come in after the user has moved on, and a reload for a changed user probably often does. Calling start at that moment sets the turning off again behind the other screen, after onStop has already run. Asking the common method straight after start closes that gap: the images are in place, the timer is cancelled, and the next onStart resumes it.

Take a result with three banners that arrives while the fragment is stopped. Under the present lines the banner is made visible, started, and left turning unseen. Under the new ones it is made visible and started, then stopped at once because the started flag is false; when the user returns, onStart sets the flag and the turning begins. Now take a reload with no banners after one with three. Today the banner becomes GONE while the timer from the earlier images is left alone. I stop it explicitly in that branch, because the common method deliberately does nothing when there are no banners.

That early return has a second purpose. The first onStart normally comes before any result, and there is nothing to turn yet, so the banner view should not be touched until bannerList has something in it. The pages themselves, the taps and the other sections of the home tab are not involved. The main activity creates a HomeFragment and adds it to a list; if that list feeds a pager rather than show and hide transactions, an offscreen page may stay started and unhidden, which still has to be checked and lies outside what I promise here.

A test should pin down four things: stopping the fragment stops the turning and starting it resumes; hiding does the same, and a stop and start while hidden does not resume it; a result delivered while stopped leaves the banner still until the next start; and an empty result after a filled one stops the turning as well as hiding the banner.

@@ -53,7 +53,8 @@
 
 /**
  * Home tab: banner, celestial bodies, observatories, information and the user's own orders, all
- * from one getHomeData request. An empty section hides its title and list.
+ * from one getHomeData request. An empty section hides its title and list. The banner turns by
+ * itself only while the fragment is started and not hidden.
  */
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.HomeView {
 
@@ -83,6 +84,11 @@
      * The user last read from UserHelper; its id goes into the home request.
      */
     private UserEntity userEntity;
+    /**
+     * True between onStart and onStop. Kept here because the lifecycle state only changes after
+     * onStart has returned, which is too late for updateBannerPlay.
+     */
+    private boolean started;
 
     @Override
     protected int createLayout() {
@@ -207,7 +213,12 @@
             banner.setVisibility(View.VISIBLE);
             banner.setImages(images);
             banner.start();
+            // start also begins the turning, so it is stopped again if the result arrives while
+            // the fragment is out of sight.
+            updateBannerPlay();
         } else {
+            // The images of an earlier result may still be turning.
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
         }
         // Each section's adapter and its CommRecyclerView get the same list from this result.
@@ -259,6 +270,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the banner turn while the fragment is started and not hidden, and stops it otherwise.
+     * Without banners there is nothing to turn, so the view is left alone.
+     */
+    private void updateBannerPlay() {
+        if (bannerList.isEmpty()) {
+            return;
+        }
+        if (started && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed fragment.
